Classes can only be listed for a single package level. A class sitting in a package below the requested one is dropped whether it comes from the dex file, a class folder or a jar, so a caller whose classes are spread over a package tree has to know and query every package in it by name.

Let callers ask for the subpackages as well, at any depth and with the same outcome for all three sources. Nested classes stay left out. Existing calls must compile unchanged and keep returning direct members only.

The listing drops everything below the requested package, and it does so in three separate ways. The dex scan requires that no '.' follows the first character after the package prefix, the jar scan makes the same test with '/', and the folder branch simply never looks inside the folders it meets. Each of these is right for a caller who wants one package level. None of them leaves a way to ask for more, so somebody who wants a whole tree must already know the name of every package in it, which is a large part of what a scan is meant to find out.

Take package a.b with the classes a.b.C and a.b.c.D. In the dex scan the search for a '.' starts at index 4. For a.b.C it gives -1 and the name is kept; for a.b.c.D it gives 5 and the name is dropped. In a jar, a/b/c/D.class has its next '/' at index 5 and is dropped the same way. In a folder, the listing of a/b holds C.class and c; c does not end in ".class", so it is passed over and D is never seen. The result is the single name a.b.C from every source.

I want the choice to be a boolean parameter, includeSubpackages, on a three-argument form of getFileNameByPackageName. The two-argument form stays and passes false. JsObjectScanner calls it with a context and a package constant and assigns the result to classFileNames, and that call has to go on compiling and receiving direct members only. Simply widening the present method would hand it names it has never had to deal with, so the wider listing must be something a caller asks for. Both forms declare the same exceptions, so moving from one to the other needs no new handling.

For the dex and jar scans the change is small, because both walk a flat list of full names. The prefix test already accepts any depth, and only the separator test narrows it. Letting includeSubpackages bypass that one test is enough: a.b.c.D is then kept, and a/b/c/D.class turns into the same name through the existing substring and replace. The prefix still ends in a separator, so a sibling such as a.bc.E does not slip in when a.b is requested.

The folder branch is different, since listFiles gives one level only and the class name is built from packageName plus the bare file name. Going deeper means listing again with a longer package name, so I move the loop into a private helper, addFromDirectory, that takes a folder, the package it stands for and the set to fill. For a/b it adds a.b.C, then calls itself for c with the package a.b.c and adds a.b.c.D. An alternative is to call the public method again for each subfolder, but that would repeat the dex and resource work for every package, when the folder is already in hand.

One detail needs care so that the sources agree. The dex and jar filters reject a '$' anywhere in the full name, including in a package segment below the requested one. A helper that tested only class file names would descend into a folder such as x$y and return classes that the other two routes leave out. I therefore skip any entry with '$' in its name before deciding whether it is a folder or a class file. At a single level this changes nothing, because class files with '$' are already skipped and other entries are not added.

The null result of listFiles also needs a home in the helper. Today it moves on to the next URL; in the helper it returns, which has the same effect at the top level and merely skips one unreadable folder further down. The directory check runs only when subpackages are wanted, so with false even an oddly named folder ending in ".class" is treated as it is today. All names still go into the same set, so a class met by more than one route is listed once.

The comments have to follow. The file's opening description says subpackages are left out, which becomes true only by default, and the note above the dex filter explains a rule that now applies only without subpackages. The remark about listFiles giving null belongs next to the call in the helper.

A test should use a temporary folder tree and a jar with the same content: C, C$1, c/D and c/e/F under a/b, plus a/bc/E. With two arguments, or with false, both should give only a.b.C. With true both should give a.b.C, a.b.c.D and a.b.c.e.F, and nothing else. A folder with '$' in its name is worth adding to pin down the agreement between the two. The dex route needs a device or emulator, where a known package with a subpackage would do.

@@ -1,6 +1,7 @@
 /*
- * Collects the fully qualified names of the top-level classes directly inside one package, leaving
- * out nested classes (names with '$') and subpackages. With a dex class loader it first scans the
+ * Collects the fully qualified names of the top-level classes directly inside one package, and on
+ * request those in its subpackages too. Nested classes (names with '$') are left out.
+ * With a dex class loader it first scans the
  * entries of the app's code file. In every case it then asks the loader for the package's
  * directory resources and reads each one as a folder or as a jar. All hits go into one set, so a
  * class found by both routes is listed once.
@@ -29,7 +30,17 @@
  * files, elsewhere those in the directories and jars that its class loader loads from.
  */
 public class ClassUtil {
+    /** Lists only the classes directly inside the package, none of its subpackages. */
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
+            throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * Lists the classes directly inside the package and, with includeSubpackages, also those of
+     * every package below it.
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName, boolean includeSubpackages)
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
@@ -39,10 +50,10 @@
             DexFile dex = new DexFile(context.getPackageCodePath());
             for (Enumeration<String> names = dex.entries(); names.hasMoreElements(); ) {
                 String name = names.nextElement();
-                // Keeps direct members only: for package a.b, the name a.b.C passes because no '.'
-                // follows index 4, while a.b.c.D fails on the '.' at index 5.
+                // Without subpackages, keeps direct members only: for package a.b, the name a.b.C
+                // passes because no '.' follows index 4, while a.b.c.D fails on the '.' at index 5.
                 if (name.startsWith(packageName + ".") && !name.contains("$")
-                        && name.indexOf('.', packageName.length() + 1) < 0) {
+                        && (includeSubpackages || name.indexOf('.', packageName.length() + 1) < 0)) {
                     classNames.add(name);
                 }
             }
@@ -53,24 +64,16 @@
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
                 // The URL path is percent-encoded, so a space in a folder name must be decoded
-                // before File can find it; listFiles gives null when the path is not a readable
-                // directory.
-                File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String name = f.getName();
-                    if (name.endsWith(".class") && !name.contains("$")) {
-                        // Six is the length of ".class", so Foo.class becomes packageName.Foo.
-                        classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
-                }
+                // before File can find it.
+                addFromDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName,
+                        includeSubpackages, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     if (name.startsWith(path + "/") && name.endsWith(".class") && !name.contains("$")
-                            && name.indexOf('/', path.length() + 1) < 0) {
+                            && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)) {
                         classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
@@ -78,4 +81,22 @@
         }
         return classNames;
     }
+
+    private static void addFromDirectory(File dir, String packageName, boolean includeSubpackages,
+            Set<String> classNames) {
+        // listFiles gives null when the path is not a readable directory.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            // Skips folders with '$' as well, as the dex and jar scans do.
+            if (name.contains("$")) continue;
+            if (includeSubpackages && f.isDirectory()) {
+                addFromDirectory(f, packageName + "." + name, true, classNames);
+            } else if (name.endsWith(".class")) {
+                // Six is the length of ".class", so Foo.class becomes packageName.Foo.
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
